The bargain zone tests promise more than they check. The bargain page test says it proves the server's order is kept, yet it compares only the first title, so goods that are wrong, repeated or shuffled further down still pass. The group page test says the slide has ended once the picture is on screen, but a page caught partway through its slide could satisfy that too. Both tests should fail in those cases, so that a pass really means the right goods in the right order and a group page that has come to rest. No existing check should be lost.

The bargain test makes two statements about the adapter: its size equals the smaller of 20 and the server's goods count, and its item 0 carries the title of the server's first goods. The comment beside the second one says this shows the server's order is kept. It does not. One matching title at the top says nothing about the rows under it, so the comment claims a guarantee that the assertions don't deliver.

A small example makes the gap plain. Suppose the server holds goods titled A, B and C, and the adapter ends up with A, C and B. The size is 3 on both sides and the first title is A on both sides, so the present assertions pass. An adapter holding A, A and A passes as well. With 25 goods on the server, the count check pins 20 rows and the title check pins one of them, which leaves 19 rows free to hold anything.

The group page test has a similar mismatch. Its comment says the picture being on screen shows that the slide really ended. I expect `onScreen` to accept a view that is only partly visible, though that helper's exact rule still has to be checked. Either way, being on screen is a statement about visibility, and a page halfway through its slide is visible too.

The measurements that follow don't rescue it. They take `left(picture) - left(list)`, and the picture and its list travel together with the page. Take a pager 480 pixels wide with no padding, and a group page laid out at 480. With a scroll of 240 the page is only half in, yet the picture is still 10dp from its list's left edge, and the right inset comes out the same as well. So the inset checks are correct for what they measure, but they are blind to where the page stands.

For the goods I want to compare the whole first page as a list of titles. The expected side is built from the server's goods in order, cut at 20, and the actual side is built by walking the adapter from 0 up to `getDataSize()`. Comparing two lists settles content, repetition and order in one assertion, and a failure prints both sequences, which is far more useful than learning that one index differs. For A, B, C against A, C, B the new comparison fails; for A, B, C against A, B, C it passes.

I considered keeping the first-title assertion and adding a few more indices, such as the last row. That would still leave most rows unchecked, and picking indices has to cope with short lists. Walking the complete page has no such special cases: with 7 goods the expected list has 7 entries, with 25 it has 20, and the size check stays, now measured against the expected list itself. That keeps the cap in one place.

Comparing adapter data also isn't the same as seeing a row on screen, so the wait for the first title inside the list stays. I don't extend that wait to every title, because a recycler only lays out the rows that fit, and titles further down may legitimately have no view yet. The total line under it is unaffected and goes on using the full server count.

For the slide, I use the view geometry directly. Starting from the group-buy row, I climb to the ancestor whose parent is the pager; that is the page. Its `getLeft()` minus the pager's `getScrollX()` is where the page stands inside the pager, and at rest that must equal the pager's left padding. In the 480 pixel example a scroll of 240 gives 240 where 0 is expected, so the test fails, while a scroll of 480 gives 0 and passes. If the pager never leaves the first page, the scroll is 0, the result is 480, and that fails too.

Asking the pager for its current item would be shorter, but it answers a different question. A pager takes the target as its current item as soon as the switch is requested, before the slide has finished, so that value can be right while the page is still moving. The climb itself is safe here because the row is found by searching inside the pager, so the pager is bound to be among its ancestors. Comparing against the padding rather than a bare zero keeps the check honest should the layout ever gain some.

There are limits I accept. If two goods on the server share a title, swapping them goes unnoticed, since titles are all this compares; that is still much stronger than today. The comparison also relies on every adapter entry being a `ZuiInCutDataItem`, as the first one already is. That is probably so, given that the data size is expected to equal the goods count, and a stray entry of another type would break the cast and fail the test, which is a fair outcome.

The comments need to follow the checks. The header should say that the titles are compared one by one in order and that the page's resting place is verified, and the remark about the slide belongs next to the assertion that actually proves it. The on-screen check remains, with a comment that claims only visibility. The two title collectors and the offset calculation go into small private helpers at the end of the class, so that the test bodies still read as a sequence of steps, and `List` and `ArrayList` are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the centre footer tab and checks its bargain and group pages against the server's data.
  * The first test digs the cut fragment out of the tab fragment's children and compares its adapter
- * with the server's goods list. The second switches to the group page, moves the clock on so the
- * pager can finish sliding, and measures the inset of the group-buy picture.
+ * with the server's goods list, title by title and in order. The second switches to the group page,
+ * moves the clock on so the pager can finish sliding, checks that the page has come to rest inside
+ * the pager, and measures the inset of the group-buy picture.
  */
 package com.teldano.module.zhefengle.app.account;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 34: the bargain tab (tab 2) lists the server's bargain activities; its group page lists the group buys.
@@ -63,18 +66,18 @@
         assertTrue(ScreenSteps.until(() -> !shown.isEmpty(), 5000));
         // The first page holds at most 20 goods: with 25 goods on the server the adapter holds 20,
         // and with 7 it holds 7.
-        int goods = Math.min(20, AppHost.servers().state().all("goods").size());
+        List<String> expected = serverTitles(20);
         androidx.recyclerview.widget.RecyclerView list = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView)
                 shown.getView().findViewById(R.id.urvList)).mRecyclerView;
         // The inner RecyclerView is reached through the mRecyclerView field of
         // UltimateRecyclerView.
         ZuiInCutAdapter adapter = (ZuiInCutAdapter) list.getAdapter();
-        assertEquals(goods, adapter.getDataSize());
-        String firstTitle = AppHost.servers().state().all("goods").get(0).get("title").getAsString();
-        // The first row's title must match the server's first goods, which shows the server's
-        // order is kept.
-        assertEquals(firstTitle, ((ZuiInCutAdapter.ZuiInCutDataItem) adapter.getItem(0)).mZuiInCutListPOJO.getItemTitle());
-        ScreenSteps.waitForText(list, firstTitle, 10000);
+        assertEquals(expected.size(), adapter.getDataSize());
+        // Every title of the page is compared, so a wrong, repeated or misplaced goods fails in
+        // any row, not only in the first.
+        assertEquals(expected, adapterTitles(adapter));
+        // The adapter only holds the data; the first title must also show up in the list itself.
+        ScreenSteps.waitForText(list, expected.get(0), 10000);
         // The total line uses the full server count, not the 20 capped on the first page.
         ScreenSteps.waitForText(shown.getView(), "共" + AppHost.servers().state().all("goods").size() + "件商品参与砍价", 10000);
     }
@@ -94,12 +97,47 @@
         View row = (View) ScreenSteps.waitForText(pager, "0人参与", 10000).getParent();
         // its picture 10dp in from each side of the list
         View picture = row.findViewById(R.id.flGroupBuyImg), list = (View) row.getParent();
-        // The picture must be on screen, which shows the slide really ended on the group page.
+        // The picture must be on screen.
         assertTrue(ScreenSteps.onScreen(picture));
+        // A page caught halfway through its slide can be on screen too, and the insets below move
+        // along with it. Only a page standing at the pager's left padding has ended its slide.
+        assertEquals(pager.getPaddingLeft(), pageOffset(pager, row));
         // The picture's left edge sits exactly 10dp, in pixels, from the list's left edge.
         assertEquals(SystemUtil.dp2px(10), left(picture) - left(list));
         // The picture's left offset plus its width equals the list width minus 10dp, so the right
         // edge is inset by the same 10dp.
         assertEquals(list.getWidth() - SystemUtil.dp2px(10), left(picture) - left(list) + picture.getWidth());
     }
+
+    /** The titles of the server's goods in the server's order, at most {@code limit} of them. */
+    private static List<String> serverTitles(int limit) {
+        int count = Math.min(limit, AppHost.servers().state().all("goods").size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(AppHost.servers().state().all("goods").get(i).get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles of the goods the adapter holds, from its first row to its last. */
+    private static List<String> adapterTitles(ZuiInCutAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            titles.add(((ZuiInCutAdapter.ZuiInCutDataItem) adapter.getItem(i)).mZuiInCutListPOJO.getItemTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * How far the page that holds {@code inside} stands from the pager's left edge, in pixels.
+     * {@code inside} must be a view somewhere below the pager.
+     */
+    private static int pageOffset(ViewPager pager, View inside) {
+        // The page is the ancestor that is a direct child of the pager.
+        View page = inside;
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page.getLeft() - pager.getScrollX();
+    }
 }
